Event actions can run against an activity that is already finishing, because it still counts as the one in front. Actions started while a screen closes, or completing after it closed, should run from the application in a new task, so what they open does not depend on a dying screen.

The context() method returns whatever getCurrentActivity() gives as long as it is not null, and startActivity only asks whether the context is an Activity. Neither looks at whether that activity is on its way out. When a user taps an action and the screen closes at the same moment, a finishing activity is still taken as the one in front, and the intent goes out from it without FLAG_ACTIVITY_NEW_TASK. What happens next is left to how the platform treats a launch from a finishing caller.

Checking only in context() would cover the moment the action begins, but not the moment it launches something. ShareEventAction takes its context as final, so it probably uses it in a later callback, by which time a healthy activity may have finished. I therefore want the same test in both places, held in one small private helper. The fallback already exists: the application, with the new task flag. In startActivity I swap the context before the existing instanceof check, so that check adds the flag without a second branch.

Take an activity whose isFinishing() is true. Today context() returns it, and startActivity launches from it with the intent's flags untouched. With the new lines context() returns the application, and startActivity given that same activity launches from the application with FLAG_ACTIVITY_NEW_TASK. For an activity that is not finishing, both methods behave as they do now, and a null current activity still yields the application.

I rely on isFinishing() alone. An activity destroyed for a configuration change does not report itself as finishing, so that case stays as it is; isDestroyed() would catch it but needs API 17, and the minimum level still has to be checked. An action that shows a dialog needs an activity, so it still has to cope with receiving the application, as it already must when there is no current activity. Tests should pin down a live, a finishing and a null current activity, plus an activity that finishes between context() and startActivity.

@@ -46,11 +46,19 @@
     protected abstract void perform(Context context, int sourceId);
 
     /**
-     * The activity in front, else the application (activities are then started in a new task).
+     * The activity in front unless it is finishing, else the application (activities are then
+     * started in a new task).
      */
     static Context context() {
         Activity activity = NextRadioApplication.getInstance().getCurrentActivity();
-        return activity != null ? activity : NextRadioApplication.getInstance();
+        return canHost(activity) ? activity : NextRadioApplication.getInstance();
+    }
+
+    /**
+     * Whether an action can still run from the activity: a finishing one is on its way out.
+     */
+    private static boolean canHost(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     static String text(int resId) {
@@ -58,6 +66,10 @@
     }
 
     static void startActivity(Context context, Intent intent) {
+        // the activity may have finished since the action began
+        if (context instanceof Activity && !canHost((Activity) context)) {
+            context = NextRadioApplication.getInstance();
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
